Leftover dice that cannot be placed because every owned cell already holds 8 dice go into a single shared reserve. Whoever distributes next takes it, so one player's surplus can end up with the opponent or with the neutral cells. The reserve also survives into the next game. Since a new board first hands dice to the neutral owner, last game's leftovers become extra neutral dice. Each owner should keep their own leftovers, and a freshly built or reset board should start with empty reserves. The reserve shown in the interface should be the local player's own.

Today `distribuirDados` begins by adding `reserva` to `nDados` and setting `reserva` to 0. When `posicaoDadosMenores(dono)` comes back empty, the undistributed dice go back into `reserva`, capped at 32. The pool has no owner. The doc comment admits it: the pool is added to whichever owner distributes next. Nothing ties the leftovers to the player whose cells were full, so the next caller gets them, whoever that is.

The cross-game case is the clearest. Neither `zerar` nor `iniciarTabuleiro` touches `reserva`. Say a game ends with the local player holding 4 dice in reserve. The next `iniciarTabuleiro` calls `distribuirDados(12, 0)` first, so the neutral owner receives 16 dice instead of 12. Under the per-owner scheme, `iniciarTabuleiro` clears every reserve before distributing, and owner 0 gets exactly 12. The starting layout then depends only on the random draw. The same applies inside one instance: if player 1 is left with 5 in reserve and `distribuirDados(10, 2)` runs next, player 2 currently places 15 dice. With separate pools, player 2 places 10 and player 1's 5 stay in player 1's pool.

Another approach would be to throw away dice that cannot be placed. That removes a mechanic the code clearly means to keep, including the cap, and it would change the reserve value that is shown on screen. Keeping one pool per owner, in an `int[] reservas` indexed by owner 0, 1 and 2, keeps the mechanic and only fixes who benefits. The cap of 32 now applies to each owner's pool. The comment on `distribuirDados` has to be rewritten because its description of a single shared pool becomes false.

`distribuirDados` indexes the array with `dono`. Callers pass 0, 1, 2 or `jogadorLocal`, which is set to 1 or 2 and defaults to 0 on a fresh instance. All of those are valid indexes. An owner outside 0 to 2 would now throw instead of quietly going into the shared pool. That case cannot happen in real play, and failing loudly suits a programming error better than corrupting a pool, so I leave it unguarded.

`getReserva()` returns a String and the interface shows it next to the attack and defence sums. With several pools it has to pick one, and the local player's is the one that means something on that player's screen. I return `reservas[jogadorLocal]`, and return "0" if `jogadorLocal` is outside the array, because this getter runs on every refresh and must not throw. I also add `getReserva(int dono)` so a specific owner's pool can be read, for example in tests. The no-argument signature and its String type stay, so the interface line compiles unchanged.

On a fresh instance `jogadorLocal` is 0. A call such as `distribuirDados(200, 0)` therefore still shows "32" through `getReserva()`: 16 neutral cells would take 7 each on an all-neutral board, 88 are left over, and the pool is capped at 32. Behaviour that tests check through the owner-0, default-local path stays the same.

Resetting is part of the same feature. `iniciarTabuleiro` builds a new board and should start from empty pools before its three distributions. `zerar` also recreates the board, so it clears the pools as well. The `posicoes` handling, `posicaoAtacante` handling and everything else in those methods stay as they are. `receberTabuleiro` does not carry reserves, so each machine only tracks the pools it fills itself, in practice its own player's. That matches the network flow, where each side calls `finalizarJogada` for its local player.

A test should pin four things. Overflow for owner 1 must not change the dice owner 2 places next. `getReserva(1)` must report the leftovers while `getReserva(2)` stays "0". After `zerar` or `iniciarTabuleiro`, every `getReserva(d)` must be "0". Finally, `getReserva()` must follow `jogadorLocal`.

@@ -14,7 +14,7 @@
 	protected boolean vezLocal; //Indica se eh a vez do local ou do oponente
 	protected boolean vencedorLocal; //Jogador local ganhou ?
 	protected String nomesJogadores; 
-	protected int reserva = 0; //Armazena os dados que nao puderam ser distribuidos
+	protected int[] reservas = new int[3]; //Armazena, por dono (0, 1 e 2), os dados que nao puderam ser distribuidos
 	protected int somaDadosAtacante = 0; //Armazena a soma dos dados atacantes
 	protected int somaDadosDefensor = 0; //Armazena a soma dos dados defensores
 		
@@ -62,7 +62,8 @@
 		
 		posicoes = aux;
 		
-		/*Distribui os dados*/
+		/*Zera as reservas de todos os donos e distribui os dados*/
+		reservas = new int[3];
 		distribuirDados(12, 0);
 		distribuirDados(10, 1);
 		distribuirDados(10, 2);
@@ -276,20 +277,20 @@
 	}
 	
 	/**
-	 * Hands out one die at a time to a random owned cell under 8 dice. Leftovers go to reserva,
-	 * capped at 32. That single pool is added to whichever owner distributes next. Example: nDados
-	 * 5 with reserva 3 gives 8.
+	 * Hands out one die at a time to a random owned cell under 8 dice. Leftovers go to the reserve
+	 * of that same owner, capped at 32, and only that owner gets them back on a later distribution.
+	 * Example: nDados 5 with 3 dice in the owner's reserve gives 8.
 	 */
 	public void distribuirDados (int nDados, int dono){ //Distribui dados, dono = quem distribuirah (0, 1 em 2)
-		nDados += reserva;
-		reserva = 0;
+		nDados += reservas[dono];
+		reservas[dono] = 0;
 		Random random = new Random();
 		while (nDados != 0){
 			Posicao[] posicoesLocal = posicaoDadosMenores(dono); //Contem as posicoes disponiveis a receberem dados
 			if (posicoesLocal.length == 0){ //Se nao ha posicoes disponiveis
-				reserva += nDados; //Arruma uma reserva para as proximas distribuicoes e zera os dados
-				if (reserva > 32) //Eh muito improvavel, mas nao eh impossivel de chegar a esse numero
-					reserva = 32;
+				reservas[dono] += nDados; //Guarda na reserva do proprio dono para as proximas distribuicoes e zera os dados
+				if (reservas[dono] > 32) //Eh muito improvavel, mas nao eh impossivel de chegar a esse numero
+					reservas[dono] = 32;
 				
 				nDados = 0;
 			}else{
@@ -425,6 +426,7 @@
 		
 		posicoes = aux;
 		posicaoAtacante = null;
+		reservas = new int[3]; //Tabuleiro novo comeca sem reservas
 	}
 	
 	/* Outros */
@@ -437,7 +439,15 @@
 		return (somaDadosDefensor+ "");
 	}
 	
+	/**Reserva do jogador local**/
 	public String getReserva(){
-		return (reserva+ "");
+		if (jogadorLocal < 0 || jogadorLocal >= reservas.length)
+			return ("0");
+		return (reservas[jogadorLocal]+ "");
+	}
+	
+	/**Reserva de um dono especifico (0, 1 ou 2)**/
+	public String getReserva(int dono){
+		return (reservas[dono]+ "");
 	}
 }
